MethodSignatureData has a receiver type and a stable-parameter-names flag, but there is no way to give either a value when a signature is created. The receiver is always null and the flag is always false, so a signature for a method with a receiver, or with dependable parameter names, silently misreports both. Let callers supply these two facts at creation along with the return type, value parameters, type parameters (any list) and errors. Creation as it works today must keep compiling and produce the same contents, and the comments should describe both situations correctly.

MethodSignatureData declares six public final fields, but its constructor takes only four arguments: the value parameters, the type parameters, the errors and the return type. The other two fields, receiverType and hasStableParameterNames, are assigned the literals null and false in the constructor body. Because the fields are final, nobody can correct them afterwards. The class therefore advertises two facts about a method that it can never report truthfully unless they happen to match those literals.

The cause is simply that the constructor has no parameters for them. The types are already right: receiverType is a KotlinType, the same type as returnType, and the flag is a plain boolean. Nothing about storage has to change. What is missing is a way in, and the header comment even states the consequence, namely that two instances can differ only in return type, parameter lists and errors.

I want a second constructor that takes all six values. The obvious alternative is to widen the existing constructor, but that breaks every call written against the four-argument form, and its argument order is already awkward, with the return type last. Dropping final from the two fields and letting callers assign them is worse: the class bases its equality and hash on its fields, so an instance whose receiver changes after it has been put in a hash set could no longer be found there. Setting everything at construction keeps instances fixed.

For the argument order I follow the order in which the old constructor body assigns the fields: return type, receiver type, value parameters, type parameters, flag, errors. The two KotlinType arguments end up side by side, which means a caller could swap them without a compile error. I accept that, because the names in the signature and the Javadoc make the order plain, and separating them would only create a third ordering to remember. The type parameters are declared as List, since the field is a List and nothing in the constructor needs an ArrayList. The old constructor keeps its ArrayList parameter so that its signature does not move.

The four-argument constructor then delegates to the new one with null and false in the right positions. That leaves a single place where fields are assigned and where valueParameters goes through tu6.H. That call is still the first thing to run before any field is set, with the same name string and the same list, so whatever it does with an unsuitable list today it does for both constructors. Overload resolution is not a concern, because four arguments and six arguments can never be confused, even when some of them are null literals.

Take a method with one value parameter, no type parameters, no errors and a return type of Unit. Through the four-argument constructor it gets receiverType null and hasStableParameterNames false today, and it gets exactly the same after delegation. Now take the same method declared as an extension on String, with stable parameter names. Today the only available call gives null and false again, so the String receiver is lost and the two signatures hold identical contents. With the six-argument constructor the second one holds the String type and true, while the first is unaffected.

The null receiver stays legitimate, since most methods have none, so I add no check on it; a caller of the full constructor may pass null there. hashCode already allows for this: its comment says a null receiver counts as 0. If the return type hashes to 5, the first step yields 155, and a null receiver contributes nothing to that. I reword the comment so that it says what null means, because a receiver being present is now an ordinary case. The same comment says that returnType and errors must be non-null for hashing, so the new Javadoc repeats that for people choosing arguments.

The header comment becomes false once there are two constructors, so it has to describe each of them, and the remark about which parts can differ must apply only to the short form. I also put a short comment on each of the two fields, since a reader of a public field should know when null or false is expected.

A test should build one signature through each constructor with the same lists and return type, passing null and false to the longer one, and assert that they are equal and hash alike. It should then vary only the receiver, and separately only the flag, and assert inequality each time. Checking each field after a six-argument call with distinct values would catch a swapped pair of types. The comparison of a null receiver with a real one goes through code that I expect copes with null, but that test would confirm it.

@@ -1,8 +1,10 @@
 /*
  * Holds a method signature's return type, receiver type, value and type parameters, stable-names
- * flag and errors, with equality, hashing and printing that go field by field. The one constructor
- * sets receiverType to null and hasStableParameterNames to false every time. So two instances from
- * it can differ only in return type, parameter lists and errors.
+ * flag and errors, with equality, hashing and printing that go field by field. The six-argument
+ * constructor sets every field from its arguments. The four-argument one is the short form for a
+ * method with no receiver type and no stable parameter names: it always leaves receiverType null
+ * and hasStableParameterNames false. So two instances from the short form can differ only in
+ * return type, parameter lists and errors.
  */
 package unnamed;
 
@@ -12,26 +14,42 @@
 import java.util.List;
 
 public final class MethodSignatureData {
+    /** The type of the method's receiver, or null when the method has none. */
     public final KotlinType receiverType;
     public final KotlinType returnType;
+    /** True only when the creator of this signature said that its parameter names are stable. */
     public final boolean hasStableParameterNames;
     public final List errors;
     public final List typeParameters;
     public final List valueParameters;
 
     /**
-     * The parameter order differs from the field order: list becomes valueParameters, arrayList
-     * becomes typeParameters, list2 becomes errors, and abstractType becomes returnType. Only
-     * valueParameters goes through tu6.H.
+     * Short form for a method with no receiver type and no stable parameter names. The parameter
+     * order differs from the six-argument constructor: list becomes valueParameters, arrayList
+     * becomes typeParameters, list2 becomes errors, and abstractType becomes returnType.
      */
     public MethodSignatureData(List list, ArrayList arrayList, List list2, KotlinType abstractType) {
-        tu6.H("valueParameters", list);
-        this.returnType = abstractType;
-        this.receiverType = null;
-        this.valueParameters = list;
-        this.typeParameters = arrayList;
-        this.hasStableParameterNames = false;
-        this.errors = list2;
+        this(abstractType, null, list, arrayList, false, list2);
+    }
+
+    /**
+     * Sets every part of the signature. Only valueParameters goes through tu6.H.
+     *
+     * @param returnType              the return type; hashCode needs it to be non-null
+     * @param receiverType            the receiver type, or null when the method has none
+     * @param valueParameters         the value parameters
+     * @param typeParameters          the type parameters
+     * @param hasStableParameterNames whether the names of the value parameters are stable
+     * @param errors                  the signature errors; hashCode needs the list to be non-null
+     */
+    public MethodSignatureData(KotlinType returnType, KotlinType receiverType, List valueParameters, List typeParameters, boolean hasStableParameterNames, List errors) {
+        tu6.H("valueParameters", valueParameters);
+        this.returnType = returnType;
+        this.receiverType = receiverType;
+        this.valueParameters = valueParameters;
+        this.typeParameters = typeParameters;
+        this.hasStableParameterNames = hasStableParameterNames;
+        this.errors = errors;
     }
 
     @Override
@@ -66,7 +84,7 @@
     @Override
     public final int hashCode() {
         // returnType and errors are dereferenced directly, so hashCode needs both to be non-null.
-        // A null receiverType counts as 0.
+        // A null receiverType means that the method has no receiver, and counts as 0.
         int hashCode = this.returnType.hashCode() * 31;
         KotlinType abstractType = this.receiverType;
         // HashUtils.h folds in valueParameters and then typeParameters, each with the factor 31.
